The dot row in CustomIndicator is hard to follow and risky to adjust. Its sizes and default colours are bare literals in the constructor, and the page count repeats the same adapter lookup inside one conditional. The width of the row is worked out separately for measuring and for drawing, in long one-line sums mixed with padding. Anyone changing the spacing has to keep those sums in step by hand. Make each size, colour and step of the layout readable and stated once. Measured size, dot positions, default colours and everything callers use must stay exactly as they are.

The view has two jobs that must agree: onMeasure says how much room the row of dots needs, and onDraw puts the dots into that room. Today they agree only because two expressions happen to say the same thing. The measuring side adds count * 2 * mRadius and Math.max(0, count - 1) * mGap, and the drawing side adds count * 2 * mRadius and (count - 1) * mGap. Nothing ties the two together.

That is the real weakness here, more than the length of the lines. If someone changes how the gaps are counted in one place and misses the other, the view still compiles and still shows dots, but the row is clipped or sits off centre. I want the width of the dots and the width of the gaps each to have one definition that both methods use.

The obvious move is a single helper returning the whole row width. I hold back from that because of how the measuring sum is evaluated. It runs left to right in float: padding, then dots, then gaps, then 1, and the result is truncated to int. Adding dots and gaps first and padding afterwards can round differently in the last bit at an unusual density, and next to a whole number that could cost a pixel. Two helpers, dotsWidth and gapsWidth, let each method keep its present order of addition.

The two versions of the gap count differ only in the Math.max guard. The measuring side needs it, since with no pages count - 1 is negative. The drawing side has already returned when count is 0, so for any page count it goes on to draw, the guard changes nothing. Putting the guarded form in gapsWidth is therefore safe for both.

Padding gets the same treatment. The left and right values are added in onMeasure and subtracted one by one in onDraw, and top and bottom likewise. These are ints, so subtracting their sum gives the same number as subtracting them in turn. With horizontalPadding and verticalPadding named, onDraw can speak of a content width and a content height, which is what its centring is really about.

In onDraw the first centre is one expression holding padding, spare width and radius, and it needs a comment to unpack it. I split it into the left edge of the row and then the first centre, one radius further in. The distance between centres, 2 * mRadius + mGap, is the same for every dot, so it gets a name before the loop instead of being spelled out inside it. The order of the float operations stays as it is.

A worked case at density 2 makes this concrete. The radius is 8 px and the gap 16 px. With three pages and no padding, the present code asks for 48 + 32 + 1 = 81 px across and 16 + 1 = 17 px down. Under the new code dotsWidth(3) is 48 and gapsWidth(3) is 32, so the request is again 81 by 17.

Drawing into exactly that 81 by 17 area, the present total is 80, so the first centre is at 0 + (81 - 80) / 2 + 8 = 8.5 and the others follow at 40.5 and 72.5, all at a height of 8.5. In the new form the row's left edge is 0.5, the first centre is 8.5 and the pitch is 32, which gives the same three points. With 10 px of left and 6 px of right padding the width becomes 97 and the first centre 18.5, both before and after.

The edge counts are worth checking too. With no pages the dots and gaps are both 0, so the wanted width is just the padding plus 1, and nothing is drawn. With one page at density 2 the dots take 16 and the gaps 0, so the width is 17 without padding. Both results hold under the helpers, because the guard moves along with the gap formula.

I am tempted by Math.ceil in place of the + 1 before the cast, since rounding up is what the + 1 seems to be for. But they are not equal: a sum of exactly 80 gives 81 today and would give 80 with ceil. That would shrink the view by a pixel at common densities, a visible difference nobody is asking for. The + 1 stays, and so does the comment that explains it.

The constructor has the other half of the problem. The 4 and the 8 are dp values with nothing saying so, and the two paints are set up by repeating the same pair of calls. I name the radius, the gap and both default colours as constants and build each paint through one small static method. The grey is now parsed from the text "#BDBDBD" on every construction. parseColor gives a six-digit colour full opacity, so the literal 0xFFBDBDBD is the same value without the parsing.

Moving the paint setup into the field initialisers is safe in terms of order. Initialisers run after the superclass constructor and before the body of this one, so the paints are ready no later than today. CirclePageIndicator extends this class, which is a good reason to leave mPagePaint protected, with its name and type unchanged. It is still a filled, anti-aliased paint. Everything I introduce is private, so it cannot clash with or override anything in a subclass.

The page count is the last awkward spot. It asks the pager for its adapter once to test for null and again to read the count, all inside one conditional. I return 0 early when no pager is bound, then hold the adapter in a local variable and ask it for its count. Every combination gives the same answer as before, and the adapter is looked up once. This needs an import of PagerAdapter, from the same support package as ViewPager.

For callers nothing changes. The screens that bind a pager, set the fill colour and choose a page keep the same methods and get the same picture. A test should pin the numbers above: the 81 by 17 measurement for three pages at density 2 with an unspecified spec, the width of 1 for an empty view without padding, and the three centres as a canvas receives them. A case with unequal left and right padding is worth having as well, since that is where a slip in the centring would show.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +21,20 @@
  */
 public class CustomIndicator extends View implements PageIndicator {
 
+    // Radius of one dot, in dp.
+    private static final float DOT_RADIUS_DP = 4;
+    // Space between the edges of two neighbouring dots, in dp.
+    private static final float DOT_GAP_DP = 8;
+    // Colour of the unselected dots.
+    private static final int DEFAULT_PAGE_COLOR = 0xFFBDBDBD;
+    // Colour of the current page's dot until setFillColor is called.
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
     /**
      * Protected, so subclasses can change the unselected dots' paint.
      */
-    protected final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint mPagePaint = createDotPaint(DEFAULT_PAGE_COLOR);
+    private final Paint mFillPaint = createDotPaint(DEFAULT_FILL_COLOR);
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
@@ -42,12 +52,8 @@
     public CustomIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        mRadius = 4 * density;
-        mGap = 8 * density;
-        mPagePaint.setStyle(Paint.Style.FILL);
-        mPagePaint.setColor(Color.parseColor("#BDBDBD"));
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(Color.WHITE);
+        mRadius = DOT_RADIUS_DP * density;
+        mGap = DOT_GAP_DP * density;
     }
 
     public void setFillColor(int fillColor) {
@@ -55,8 +61,47 @@
         invalidate();
     }
 
+    /**
+     * Anti-aliased paint that fills a dot with the given colour.
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Sum of the diameters of count dots, in px.
+     */
+    private float dotsWidth(int count) {
+        return count * 2 * mRadius;
+    }
+
+    /**
+     * Sum of the gaps between count dots, in px; 0 when there are fewer than two dots.
+     */
+    private float gapsWidth(int count) {
+        return Math.max(0, count - 1) * mGap;
+    }
+
+    /**
+     * Number of pages, or 0 when there is no pager or the pager has no adapter.
+     */
     private int getCount() {
-        return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @Override
@@ -139,12 +184,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is the dots' diameters plus the gaps between them, and the +1 offsets the
-        // truncation to int. At density 2 (radius 8 px, gap 16 px), three pages need 3 × 16 + 2 ×
-        // 16 + 1 = 81 px plus padding. resolveSize then fits this to the parent's spec.
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
-        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The +1 offsets the truncation to int. At density 2 (radius 8 px, gap 16 px), three pages
+        // need 3 × 16 + 2 × 16 + 1 = 81 px plus padding.
+        int wantedWidth = (int) (horizontalPadding() + dotsWidth(count) + gapsWidth(count) + 1);
+        int wantedHeight = (int) (verticalPadding() + 2 * mRadius + 1);
+        // resolveSize fits the wanted size to the parent's spec.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -154,13 +201,17 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        // startX is the first dot's centre: the row's spare width is split evenly on both sides,
-        // then one radius is added.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getWidth() - horizontalPadding();
+        int contentHeight = getHeight() - verticalPadding();
+        float rowWidth = dotsWidth(count) + gapsWidth(count);
+        // The row's spare width is split evenly on both sides.
+        float rowLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        float firstCx = rowLeft + mRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Distance between the centres of two neighbouring dots.
+        float pitch = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * mRadius + mGap);
+            float cx = firstCx + i * pitch;
             // If mCurrentPage is outside 0..count-1, no dot is filled.
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
         }
